The replay lambda that feeds E4_2.b is hard to read because of how it is declared. Every Compose type is written out as a fully qualified name, in the fields, the constructor and invoke. The class implements the raw Function2, so invoke takes two Objects and has to cast them itself. The null check on the second argument is hidden in a bare getClass() call. I want the class written with ordinary imports and a properly typed Function2, so its shape is obvious at a glance. Behaviour must stay exactly the same for every existing caller, raw ones included.

Today the class stores twenty values and replays them into E4_2.b when invoke runs. Every Compose type in it is spelled out in full: androidx.compose.ui.Modifier, the three font classes, TextDecoration, TextAlign, TextStyle and androidx.compose.runtime.Composer. These names push the field names to the far right, where they are hard to line up. They also make the constructor signature one enormous line. That matters here because the fields already carry misleading names, such as fontWeight holding a FontStyle and typography holding a Modifier. The file's own comments tell the reader to go by type. Type names buried in package prefixes work against that advice.

The second weakness is the raw `implements Function2`. Because of it, invoke is declared as invoke(Object, Object). The body opens by casting the first argument to Composer. It then calls ((Integer) obj2).getClass() purely for its side effects: the cast rejects a non-Integer and the method call throws NullPointerException on null. A comment has to explain that line, which is a sign the idiom is opaque.

The plan is to import the eight Compose types and refer to them by simple name everywhere. I will declare the class as Function2<Composer, Integer, Object> and write invoke as invoke(Composer composer, Integer changedArg). I will replace the getClass() trick with Objects.requireNonNull(changedArg), which says what it means. Object is the right third type argument: the method already returns M8.A_2.a through an Object return type, and I do not want to commit to anything narrower about that value.

I also considered the more tempting fix of renaming the crossed fields so that fontWeight really is a FontWeight. I am leaving that alone. The fields are public and final, and other code probably reads them by name, so a rename is not a compatible change. It is also a separate question from how the types are spelled. The comment on the crossed pair stays true and stays in place.

Compatibility for raw callers rests on the bridge method. Once invoke overrides the generic interface method with Composer and Integer parameters, the class still exposes invoke(Object, Object) through the bridge. That bridge casts the first argument to Composer and then the second to Integer, in that order, before delegating. This is the same order of failure as the hand-written casts today. A caller passing something other than a Composer first still gets ClassCastException, and so does a caller passing a non-Integer second. Null in the second position passes the cast and then hits requireNonNull, so it still ends in NullPointerException. The only observable difference is the exception message in the null case. Today that message comes from the failed getClass() call; afterwards the exception has no detail message. I accept that, since nothing should branch on that text.

Inside invoke I will also drop the two throwaway locals, textStyle and i, and pass this.style and this.defaultsFlags straight into E4_2.b. They only restated fields under vaguer names, and with simple type names the call reads cleanly without them. The argument order stays exactly as it is, which matters because the four longs and the maxLines, overflow and minLines ints could be swapped without any compile error. The flag handling is untouched: changed gets its low bit set before a0.b_2.D, changed1 goes through D as stored, and defaultsFlags skips D.

Two examples show the behaviour is preserved. Take invoke(composer, 5) on an instance built with changed = 4, changed1 = 0 and defaultsFlags = 8. Today this computes D(5) and D(0), passes 8 as the last argument, and returns M8.A_2.a. Afterwards the typed invoke receives the Composer and Integer 5, and requireNonNull passes. It computes the same D(5) and D(0), passes the same 8, and returns the same value. Now take invoke(composer, null). Today it throws NullPointerException at the getClass() line before E4_2.b runs; afterwards it throws NullPointerException at requireNonNull, also before E4_2.b runs.

Beyond the imports and the class line, I have to touch the field declarations that use qualified names, the constructor signature and the body of invoke. Parameter names in the constructor stay as they are. The comment inside invoke needs rewording, because the casts no longer appear in the method body; it should say where they now happen. The header comment about replaying as a Function2 that takes a Composer and an Integer becomes more literally true and can stay.

A test should pin down the raw-call path, since that path depends on the bridge. Calling invoke through a raw Function2 reference with a Composer and an Integer must reach E4_2.b with the stored values in constructor order. A String as the first argument must throw ClassCastException, and so must a String as the second. A null second argument must throw NullPointerException without reaching E4_2.b. One more check belongs with these: given distinct values in the three int fields maxLines, overflow and minLines, each must arrive in its own position.

@@ -7,31 +7,42 @@
 
 import V.E4_2;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontFamily;
+import androidx.compose.ui.text.font.FontStyle;
+import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.text.style.TextDecoration;
+
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ItemLambda implements Function2 {
+public final class ItemLambda implements Function2<Composer, Integer, Object> {
     public final String label;
-    public final androidx.compose.ui.Modifier typography;
+    public final Modifier typography;
     public final long fontSize;
     public final long lineHeight;
     /**
      * Field names are crossed with their types: fontWeight holds a FontStyle and fontStyle holds a
      * FontWeight. Both are passed on in this order, so go by type when editing.
      */
-    public final androidx.compose.ui.text.font.FontStyle fontWeight;
-    public final androidx.compose.ui.text.font.FontWeight fontStyle;
-    public final androidx.compose.ui.text.font.FontFamily fontFamily;
+    public final FontStyle fontWeight;
+    public final FontWeight fontStyle;
+    public final FontFamily fontFamily;
     public final long letterSpacing;
-    public final androidx.compose.ui.text.style.TextDecoration textDecoration;
-    public final androidx.compose.ui.text.style.TextAlign alignment;
+    public final TextDecoration textDecoration;
+    public final TextAlign alignment;
     public final long lineHeightStyle;
     public final int maxLines;
     public final boolean softWrap;
     public final int overflow;
     public final int minLines;
     public final Function1 onTextLayout;
-    public final androidx.compose.ui.text.TextStyle style;
+    public final TextStyle style;
     public final int changed;
     public final int changed1;
     /**
@@ -39,7 +50,7 @@
      */
     public final int defaultsFlags;
 
-    public ItemLambda(String label, androidx.compose.ui.Modifier typography, long fontSize, long lineHeight, androidx.compose.ui.text.font.FontStyle fontWeight, androidx.compose.ui.text.font.FontWeight fontStyle, androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing, androidx.compose.ui.text.style.TextDecoration textDecoration, androidx.compose.ui.text.style.TextAlign alignment, long lineHeightStyle, int maxLines, boolean softWrap, int overflow, int minLines, Function1 onTextLayout, androidx.compose.ui.text.TextStyle style, int changed, int changed1, int defaultsFlags) {
+    public ItemLambda(String label, Modifier typography, long fontSize, long lineHeight, FontStyle fontWeight, FontWeight fontStyle, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign alignment, long lineHeightStyle, int maxLines, boolean softWrap, int overflow, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaultsFlags) {
         this.label = label;
         this.typography = typography;
         this.fontSize = fontSize;
@@ -63,19 +74,18 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).getClass();
-        // A null second argument throws NullPointerException, and a non-Integer fails the cast.
+    public final Object invoke(Composer composer, Integer changedArg) {
+        Objects.requireNonNull(changedArg);
+        // A null second argument throws NullPointerException. Raw callers going through
+        // invoke(Object, Object) hit the bridge's casts first, so a non-Composer first argument or a
+        // non-Integer second argument fails with ClassCastException.
         // Only changed gets its lowest bit set before a0.b_2.D; changed1 runs through D as stored,
         // and defaultsFlags skips D entirely.
         int updateChangedFlags = a0.b_2.D(this.changed | 1);
         int updateChangedFlags2 = a0.b_2.D(this.changed1);
-        androidx.compose.ui.text.TextStyle textStyle = this.style;
-        int i = this.defaultsFlags;
         // Argument order must match E4_2.b exactly. Several neighbours share a type (four longs;
         // maxLines, overflow and minLines as ints), so a swap would compile yet pass wrong values.
-        E4_2.b(this.label, this.typography, this.fontSize, this.lineHeight, this.fontWeight, this.fontStyle, this.fontFamily, this.letterSpacing, this.textDecoration, this.alignment, this.lineHeightStyle, this.maxLines, this.softWrap, this.overflow, this.minLines, this.onTextLayout, textStyle, composer, updateChangedFlags, updateChangedFlags2, i);
+        E4_2.b(this.label, this.typography, this.fontSize, this.lineHeight, this.fontWeight, this.fontStyle, this.fontFamily, this.letterSpacing, this.textDecoration, this.alignment, this.lineHeightStyle, this.maxLines, this.softWrap, this.overflow, this.minLines, this.onTextLayout, this.style, composer, updateChangedFlags, updateChangedFlags2, this.defaultsFlags);
         return M8.A_2.a;
     }
 }
